Once the gallery changes, every later indexing pass in the same process is incremental. It only queries rows with an id above the last one seen and never looks at stored features again. A photo the user deletes therefore stays in the index. It keeps showing up in text search and takes a share of every softmax score. It still counts toward the recent count and recent grouping, and it stays in the feature store until the app restarts. An incremental pass should drop photos that have left the gallery, from memory and from the store, the same way a full pass does.

A pass in startIndexing runs in one of two modes. When contentChanged is false, it loads every matching MediaStore row and every stored feature. Stored ids missing from the current gallery go into shouldRemoveIdSet, and the rest are loaded into cachedFeatures, featureCache and, when recent, recentFeatures. When contentChanged is true, loadSystemPhotos adds "_ID > lastMaxId" to its selection and the branch for that case does nothing useful: it assigns cachedFeatures to itself. shouldRemoveIdSet stays empty, so removeFeatures is never queued.

The observer sets contentChanged, and only the end of a pass clears it. After the first change, every new pass is incremental until the process dies. The query only ever asks for larger ids, so it cannot report a deletion. A deleted photo's feature stays in cachedFeatures. scoreImages still scores it, resolves its path through photoInfoCache, and returns a result whose file no longer exists. Because the scores are a softmax over the whole list, the dead entry also lowers every other score. The same feature stays in recentFeatures, so getRecentCount, the count passed to onReady, and groupByKeyword still include it. The store keeps the row until a later process does a full pass.

An example shows the problem. Features exist for ids 10, 11 and 12, and lastMaxId is 12. The user deletes 11 and takes a new photo, 13. Today the incremental pass loads only 13 and encodes it, and cachedFeatures ends up holding 10, 11, 12 and 13. A search still ranks 11. After the fix, the pass reads the set of ids still in the gallery, {10, 12, 13}, and drops 11 from cachedFeatures, recentFeatures and featureCache. It adds 11 to shouldRemoveIdSet, so the existing removeFeatures call deletes it from the store once the pass's saves have run. The search then ranks 10, 12 and 13.

The code suggests one alternative: fall back to a full pass whenever the gallery changes, by dropping the lastMaxId condition. That would reload the whole store and append every stored feature to a cachedFeatures list that already holds them. I would have to clear the in-memory lists first, which makes search go empty during the pass. It also throws away the point of the incremental query. Another option is to check new File(path).exists() for every cached feature. That misses rows removed from MediaStore whose file still exists, and a full pass judges by MediaStore rows, not by a scan of files. So I read the current gallery ids with one light query, asking only for _ID and DATA with no selection and no sort. I keep an id only when the path passes the same folder filter and the file exists. That is exactly what loadSystemPhotos keeps on a full pass, so both modes agree on what counts as "still in the gallery".

To keep the filter from drifting between the two queries, I move the four substring tests into a small static helper and use it in loadSystemPhotos as well. The helper returns true when any of "DCIM", "Camera", "WeiXin" or "weixin" occurs. That is the exact negation of the current four-way "< 0" conjunction, so loadSystemPhotos keeps the same rows. I deliberately leave out a null check on the path. The present test would throw on a null path, and handling null would quietly change behaviour the task does not ask about.

The new query method returns null when the resolver gives no cursor. This is the most important edge case. If a missing cursor were read as an empty set, a failed query, for instance after a permission change, would wipe the whole index and queue every stored id for deletion. With null, the incremental pass prunes nothing, which matches today's behaviour. A non-null cursor with no rows is different: it really means no matching photos remain, and dropping everything is what a full pass would also do. The cursor is closed in a finally block.

The pruning itself lives in its own method, so the thread body only wires it in. The method has to be careful about concurrency. Searches run on other threads. scoreImages reads size() once and then calls get(i) up to that size on the list it was handed, which is whatever cachedFeatures held when searchByText was called. Appending is harmless to that pattern, but removing in place could shrink the list under a running search and throw IndexOutOfBoundsException. So the method builds filtered copies and swaps the references. It wraps the new cachedFeatures in Collections.synchronizedList again, and iterates the old one inside a synchronized block on it, as the synchronized wrapper requires. recentFeatures is replaced the same way, so a running groupByKeyword keeps a list that nobody prunes. Because the fields are now reassigned on the indexing thread and read on others, I mark both volatile.

For the same reason I leave photoInfoCache alone. A search holding the old list still looks up path and dateTaken for the dropped ids, and removing those entries would turn the race into a NullPointerException. A stale PhotoInfo is a few fields and is only read for ids that no current list contains. featureCache, by contrast, does lose the dropped ids. That is correct, because getLabelForImage then returns an empty label, and if the id ever came back, the next full pass would queue it again. When nothing was dropped, the method returns early and does not replace the lists.

The thread only calls the pruning on the incremental branch, and only when the query succeeded. It adds the returned ids to shouldRemoveIdSet. Pruning happens before toIndexPhotoList is built, and newly loaded rows have ids above lastMaxId, so they never have features yet. Pruning therefore cannot touch anything this pass is about to encode. The recentCount, the onProgress total, the onReady count and the UPDATING switch all run after pruning and see the pruned lists. That is the point: the counts handed to callbacks no longer include deleted photos. The removal at the end of the pass runs on the same single-thread executor after the pass's saves, as before. On an incremental pass the saved features are all new ids, so a deletion can never undo a save.

Several comments need mending. The class header says the observer only narrows the query. The cachedFeatures field comment says the indexing thread only appends. The comment above the contentChanged branch says stale features are removed only on a full pass. The removeFeatures documentation and the end-of-pass call should say what the ids are in each mode. All of these become false or incomplete, so each gets updated.

Some things stay as they are. keywordGroups is only rebuilt by groupByKeyword, so a grouping built before the pass can still list a deleted photo until the caller groups again. After the pass, a new grouping reads the pruned recentFeatures. Full passes are unchanged. No stored format, request or callback signature changes. The extra query costs one pass over the image table's _ID and DATA columns per incremental pass, plus one exists() call per matching row. That mirrors what loadSystemPhotos already does on a full pass.

A test should pin down the following. An incremental pass after a deletion returns no result for the deleted id from searchByText. It lowers getRecentCount when the photo was recent, and it asks the store to delete exactly that id. A null cursor from the existence query leaves cachedFeatures and the store untouched. An empty but non-null cursor drops everything. A search running while pruning happens completes without an exception and returns the pre-pruning list, including the dropped id's path.

@@ -5,8 +5,9 @@
  * each unindexed photo is encoded and appended to the shared in-memory lists while registered
  * callbacks get progress, ready and finish events. status moves from NONE to RUNNING, then
  * UPDATING, then DONE. A content observer sets contentChanged, which makes the next pass query
- * only rows above lastMaxId. searchByText, groupByKeyword and getLabelForImage read those lists,
- * and matchKeywords feeds keyword texts to the same keywordMatcher.
+ * only rows above lastMaxId and drop the features of photos that have left the gallery since.
+ * searchByText, groupByKeyword and getLabelForImage read those lists, and matchKeywords feeds
+ * keyword texts to the same keywordMatcher.
  */
 package com.welvetra.recall.android.clip.model;
 
@@ -79,14 +80,17 @@
 
     /**
      * Every feature that text search scores. The indexing thread appends to it while searches may
-     * read it, hence the synchronized wrapper.
-     */
-    private List<ImageFeatureStore.ImageFeature> cachedFeatures = Collections.synchronizedList(new ArrayList<>());
+     * read it, hence the synchronized wrapper. When an incremental pass finds deleted photos, the
+     * list is replaced by a filtered copy instead of being shrunk in place, so a running search
+     * keeps a list whose size does not change under it.
+     */
+    private volatile List<ImageFeatureStore.ImageFeature> cachedFeatures = Collections.synchronizedList(new ArrayList<>());
     /**
      * Features whose date added and date taken both fall after DateUtils.lastWeekMillis().
-     * groupByKeyword and getRecentCount read only this subset.
-     */
-    private List<ImageFeatureStore.ImageFeature> recentFeatures = new ArrayList<>();
+     * groupByKeyword and getRecentCount read only this subset. Deleted photos are dropped by
+     * replacing it, like cachedFeatures.
+     */
+    private volatile List<ImageFeatureStore.ImageFeature> recentFeatures = new ArrayList<>();
     /**
      * Keyed by MediaStore id. A photo whose id is present here is skipped by the next pass, and
      * getLabelForImage looks ids up here.
@@ -495,10 +499,7 @@
                     int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(pathIndex);
                     // 仅读取微信拍摄或者相机拍摄的图片
-                    if (path.indexOf("DCIM") < 0
-                            && path.indexOf("Camera") < 0
-                            && path.indexOf("WeiXin") < 0
-                            && path.indexOf("weixin") < 0) {
+                    if (!isIndexedPath(path)) {
                         continue;
                     }
                     int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -542,6 +543,88 @@
     }
 
     /**
+     * True when the path contains one of the four folder substrings whose images are indexed.
+     * loadSystemPhotos and queryExistingIds share it so both keep the same rows.
+     */
+    private static boolean isIndexedPath(String path) {
+        return path.indexOf("DCIM") >= 0
+                || path.indexOf("Camera") >= 0
+                || path.indexOf("WeiXin") >= 0
+                || path.indexOf("weixin") >= 0;
+    }
+
+    /**
+     * Returns the ids of every image a full pass would keep: the path passes isIndexedPath and the
+     * file exists. Unlike loadSystemPhotos it ignores lastMaxId and caches nothing. Returns null
+     * when the query gives no cursor, so a failed query is never read as an empty gallery.
+     */
+    private Set<Long> queryExistingIds(Context context) {
+        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(baseUri, new String[]{
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+        }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (!isIndexedPath(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from the in-memory index every feature whose id is not in existIds and returns the
+     * dropped ids, so the caller can delete them from the store. cachedFeatures and recentFeatures
+     * are replaced by filtered copies instead of being edited in place, so a search that already
+     * holds the old list keeps a list that never shrinks under it. photoInfoCache keeps its
+     * entries for the same reason, since such a search still looks up path and dateTaken.
+     */
+    private Set<Long> pruneDeletedPhotos(Set<Long> existIds) {
+        Set<Long> removedIds = new HashSet<>();
+        List<ImageFeatureStore.ImageFeature> keptFeatures = new ArrayList<>();
+        List<ImageFeatureStore.ImageFeature> currentFeatures = cachedFeatures;
+        synchronized (currentFeatures) {
+            for (ImageFeatureStore.ImageFeature feature : currentFeatures) {
+                if (existIds.contains(feature.id)) {
+                    keptFeatures.add(feature);
+                } else {
+                    removedIds.add(feature.id);
+                }
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        List<ImageFeatureStore.ImageFeature> keptRecent = new ArrayList<>();
+        for (ImageFeatureStore.ImageFeature feature : recentFeatures) {
+            if (!removedIds.contains(feature.id)) {
+                keptRecent.add(feature);
+            }
+        }
+        cachedFeatures = Collections.synchronizedList(keptFeatures);
+        recentFeatures = keptRecent;
+        for (Long id : removedIds) {
+            featureCache.remove(id);
+        }
+        return removedIds;
+    }
+
+    /**
      * The flag is set before the thread starts, so only the first call encodes the fixed text. The
      * result is discarded.
      */
@@ -611,9 +694,16 @@
                 Set<Long> shouldRemoveIdSet = new HashSet<>();
                 long lastWeekTime = DateUtils.lastWeekMillis();
                 // On an incremental pass the in-memory features are kept and the store is not
-                // reloaded. Stale stored features are found and removed only on a full pass.
+                // reloaded. The ids still in the gallery are read once instead, and features of
+                // photos that left it are dropped from memory and queued for deletion from the
+                // store, as a full pass does with stored ids. When that query gives no cursor,
+                // nothing is dropped.
                 if(contentChanged) {
-                    cachedFeatures = cachedFeatures;
+                    Set<Long> currentIds = queryExistingIds(context);
+                    if (currentIds != null) {
+                        shouldRemoveIdSet.addAll(pruneDeletedPhotos(currentIds));
+                        Log.d(TAG, "deleted features = " + shouldRemoveIdSet.size());
+                    }
                 } else {
                     // Stored ids missing from the current gallery are queued for deletion, and the
                     // rest are loaded into memory. For example, stored {1,2,3} against gallery
@@ -803,6 +893,8 @@
                     Log.d(TAG, "newSaveImageFeatures.size() = " + newSaveImageFeatures.size());
                     saveFeatures(featureSaver, newSaveImageFeatures);
                 }
+                // On a full pass these are stored ids missing from the gallery. On an incremental
+                // pass they are the ids of photos deleted since the last pass.
                 if (shouldRemoveIdSet.size() > 0) {
                     removeFeatures(featureSaver, shouldRemoveIdSet);
                 }
@@ -847,7 +939,8 @@
 
     /**
      * Queued on the same executor after the pass's saves, so deletion follows every write of that
-     * pass.
+     * pass. Used by both full and incremental passes, with the ids each pass found gone from the
+     * gallery.
      */
     private void removeFeatures(ExecutorService executor, Set<Long> ids) {
         executor.execute(new Runnable() {
